The first-date round tests check what the server keeps after a parent books, invites or sends feedback, but never what happens when the parent backs out. An app that booked a slot or sent an invitation as soon as the row was tapped could go unnoticed, as could an invitation or feedback stored twice. We want the tests to show that closing a confirmation, or leaving the feedback screen without submitting, stores nothing, that a parent can still go ahead afterwards, and that each completed action leaves exactly one record. A slot taken without agreement is a serious mistake for a parent.

The checks I start from all look at an action that went through. The booking test ends by asserting that the button of row 0 is invisible and that firstDateBookings returns 1. The invitation test waits for the button of row 2 to read 已请求 and then reads the first entry of first_date_invitations. The feedback test clicks submit, waits for the success text and reads the first entry of feedbacks.

What is missing is the other answer to the question the app asks. A confirmation only means something if closing it leaves the server alone, and none of these end-state checks can tell whether the record came from the tap on the row or from the agreement in the dialog. If the tap itself sent the request, the store could look just the same at the end.

There is a second, smaller gap in the same place. Both the invitation and the feedback checks take get(0) and never ask how many entries there are. Suppose the app sends the invitation twice, both for teacher 5 and the same date. Today the first entry has teacher_id 5 and course_date equal to BookingArea.date(2), so the test passes with a duplicate in the store. With a count asserted first, the size is 2 where 1 is expected, and it fails. The booking test already counts, so this brings the other two up to its standard.

For backing out, I need a way to close the confirmation. The layouts probably have a cancel button, but I have no id for one that I would rely on, and guessing would tie the tests to a name. Dialog.dismiss is part of the platform and closes the dialog without touching btn_sure, which is exactly the condition I care about: the parent did not agree. It does not exercise the app's own cancel button, and I accept that limit.

The helper that does this, tapAndDismiss, also asserts that the latest dialog is showing before it closes it. Without that, an app that stopped asking at all could let a stale, already closed dialog stand in for the confirmation, and the test would carry on as if the question had been put. It is an instance method because laidOutRow is inherited and I do not want to assume that it is static.

The harder part is proving that nothing happened. Reading the store straight after dismiss would be nearly worthless: a request sent wrongly by the tap would probably still be on its way, and the count would be 0 for the wrong reason. Sleeping for a while would be slow and still arbitrary. So I open the round again on a second screen and wait for its three rows before counting. That load goes to the server after the tap, so a stray request has most likely been handled by then, and the new rows themselves show what the server believes.

That is why openRound splits in two. It logs in and then hands over to showRound, which builds the activity and waits until rowCount is 3. Tests that call openRound get the same screen in the same state as before, while the new ones can reopen the round without logging in a second time, which might reset something in the session.

On the reopened screen, the text of the booking button is not enough. The existing test shows that a booked row has its button set to View.INVISIBLE, and an invisible button may well keep the label 立即预约. So the dismissed booking test asserts both the label and View.VISIBLE. If the tap alone had booked the slot, the reopened row would be invisible where visible is expected, and firstDateBookings would give 1 instead of 0. For the invitation the label does change, to 已请求, so comparing it with 请求开课 is sufficient there.

The second pair of tests covers a parent who closes the dialog and then changes their mind. They dismiss once, tap the same row again on the same screen, agree, and wait for the success text. Then exactly one record must exist. If the dismissed tap had been stored as well, either the second request would be refused and the wait for 约课成功 would fail, or the count would come out as 2. These tests also catch a row that stays locked after a dismissal, which a reopened screen alone would hide.

Because that retry happens after a success message, its count has no timing doubt: the server has answered the later request by then. It therefore backs up the reopened-screen test, whose ordering is very likely but not strictly guaranteed. I keep them separate so that a failure says whether the slot was taken too early or could not be taken afterwards.

Feedback has no row confirmation, so its version of backing out is leaving the screen. The new test picks the type at index 1, fills in the same text as the existing test, and calls finish without touching btn_submit. It then reloads the round and expects 0 entries in feedbacks. A screen that saved on typing or on closing would show up here as 1. I use finish because it is available on any activity and I do not need to assume a back button on this screen.

I also let the two completed actions check each other. After a booking, first_date_invitations must be empty, and after an invitation firstDateBookings must be 0. Both actions hang off the same date_button id in the rows, so a mix-up between the two is a believable mistake, and one extra line in each test pins it down.

Counting goes through a small stored method that takes the store's lock, like the existing reads. In the places that already hold the lock it is simply taken again by the same thread, which Java allows. I am relying on store.list giving an empty list rather than failing when nothing has been saved. That is probably so, since the server has to add its first entry somehow, but it is the first thing to check if a zero assertion throws. The expectation of 1 likewise assumes no seeded invitations or feedback, which the existing get(0) reads already suggest.

Finally, the opening comment describes where outcomes are checked, so it should mention the tests that expect no outcome and why they open the round again. The app needs no change for any of this; if one of the new tests fails, it has found a real fault in how the round treats a parent who says no.

@@ -3,7 +3,8 @@
  * seeded slots; tests then book, invite, or open the rules and feedback screens. Each outcome is
  * checked twice. The first check is on the reloaded list through cell, which tolerates rows not
  * yet laid out. The second is in the server's Store, read under its lock: first_date_invitations,
- * feedbacks, or bookings carrying a first_date key.
+ * feedbacks, or bookings carrying a first_date key. Tests that back out, by closing a confirmation
+ * or leaving the feedback unsent, load the round again before checking that nothing was stored.
  */
 package com.solnonor.edu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
         waitUntil(() -> rowCount(list) == 3 && cell(list, 0, R.id.lessons_time).endsWith("约课已完成"));
         assertEquals(View.INVISIBLE, laidOutRow(list, 0).findViewById(R.id.date_button).getVisibility());
         // Exactly one booking carries a first_date key, so the tap stored a single booking.
+        assertEquals(1, firstDateBookings());
+        assertEquals(0, stored("first_date_invitations"));
+    }
+
+    @Test
+    public void dismissedBookingLeavesSlotOpen() {
+        RecyclerView list = openRound().findViewById(R.id.recycler_view);
+        tapAndDismiss(list, 0);
+
+        // The second screen is filled from the server after the tap, so it shows what the tap left
+        // there. A booked row hides its button, so the label alone would not be enough.
+        RecyclerView reopened = showRound().findViewById(R.id.recycler_view);
+        View button = laidOutRow(reopened, 0).findViewById(R.id.date_button);
+        assertEquals("立即预约", text(button));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, firstDateBookings());
+    }
+
+    @Test
+    public void slotBookedOnceAfterDismissal() {
+        RecyclerView list = openRound().findViewById(R.id.recycler_view);
+        tapAndDismiss(list, 0);
+
+        laidOutRow(list, 0).findViewById(R.id.date_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitUntil(() -> "约课成功".equals(shownDialogText()));
+        // A second booking here would mean that the dismissed tap had booked as well.
         assertEquals(1, firstDateBookings());
     }
 
@@ -90,12 +119,38 @@
         waitUntil(() -> rowCount(list) == 3 && "已请求".equals(cell(list, 2, R.id.date_button)));
         assertFalse(laidOutRow(list, 2).findViewById(R.id.date_button).isEnabled());
         synchronized (store) {
+            assertEquals(1, stored("first_date_invitations"));
             JsonObject invitation = store.list("first_date_invitations").get(0).getAsJsonObject();
             // The stored invitation names teacher 5 and the date two days ahead: the slot behind
             // row 2.
             assertEquals(5, invitation.get("teacher_id").getAsInt());
             assertEquals(BookingArea.date(2), invitation.get("course_date").getAsString());
         }
+        // Asking for a lesson is not booking one.
+        assertEquals(0, firstDateBookings());
+    }
+
+    @Test
+    public void dismissedInvitationIsNotStored() {
+        RecyclerView list = openRound().findViewById(R.id.recycler_view);
+        tapAndDismiss(list, 2);
+
+        // As with a dismissed booking, the second screen shows what the server holds.
+        RecyclerView reopened = showRound().findViewById(R.id.recycler_view);
+        assertEquals("请求开课", text(laidOutRow(reopened, 2).findViewById(R.id.date_button)));
+        assertEquals(0, stored("first_date_invitations"));
+    }
+
+    @Test
+    public void invitationSentOnceAfterDismissal() {
+        RecyclerView list = openRound().findViewById(R.id.recycler_view);
+        tapAndDismiss(list, 2);
+
+        laidOutRow(list, 2).findViewById(R.id.date_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitUntil(() -> "邀请开课成功".equals(shownDialogText()));
+        // A second invitation here would mean that the dismissed tap had sent one as well.
+        assertEquals(1, stored("first_date_invitations"));
     }
 
     @Test
@@ -120,6 +175,22 @@
     }
 
     @Test
+    public void feedbackLeftUnsentIsNotStored() {
+        FirstDateActivity first = openRound();
+        first.findViewById(R.id.btn_feedback).performClick();
+        FirstFeedbackActivity feedback = startedActivity(first, FirstFeedbackActivity.class);
+        ViewGroup types = feedback.findViewById(R.id.feedback_type);
+        waitUntil(() -> types.getChildCount() == 3);
+        types.getChildAt(1).performClick();
+        ((TextView) feedback.findViewById(R.id.feedback_text)).setText("周末的时间太少");
+        feedback.finish();
+
+        // Loading the round again gives a request sent on the way out time to arrive.
+        showRound();
+        assertEquals(0, stored("feedbacks"));
+    }
+
+    @Test
     public void feedbackStored() {
         FirstDateActivity first = openRound();
         first.findViewById(R.id.btn_feedback).performClick();
@@ -135,6 +206,8 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "你的反馈已经提交成功".equals(shownDialogText()));
         synchronized (store) {
+            // Picking a type and typing send nothing themselves, so only the submit is stored.
+            assertEquals(1, stored("feedbacks"));
             JsonObject sent = store.list("feedbacks").get(0).getAsJsonObject();
             // Tapping the type at index 1 is stored as opinion_type 1, and this screen sends
             // feedback_channel 0.
@@ -147,10 +220,31 @@
     /** Logs in the qualified parent and opens the round with its three slots shown. */
     private FirstDateActivity openRound() {
         login();
+        return showRound();
+    }
+
+    /** Opens the round for the account already logged in, with its three slots shown. */
+    private FirstDateActivity showRound() {
         FirstDateActivity first = Robolectric.buildActivity(FirstDateActivity.class).setup().get();
         RecyclerView list = first.findViewById(R.id.recycler_view);
         waitUntil(() -> rowCount(list) == 3);
         return first;
+    }
+
+    /** Taps the button of the row at position and closes its confirmation without agreeing. */
+    private void tapAndDismiss(RecyclerView list, int position) {
+        laidOutRow(list, position).findViewById(R.id.date_button).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // A dialog that is no longer showing would be an old one, not the question for this tap.
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+    }
+
+    /** The number of entries the server holds in the named list. */
+    private int stored(String name) {
+        synchronized (store) {
+            return store.list(name).size();
+        }
     }
 
     /** A text of the row at position, "" while the list has not laid it out. */
